When several calendar entries fall on the same day, their cards give no hint of when each one takes place, although every entry arrives with a timestamp. Show the time of day on each card, and leave it off for entries stamped exactly at midnight.

When a day is selected, matching entries are copied field by field into a new `InboxListModel`, and `unixtime` is deliberately left out. By the time the cards are built, the timestamp is therefore gone. The card already has a place for it: `lbl_content_title` gets padding, a typeface and a white text colour, but no text, so it is only a blank line above the title.

I copy `unixtime` along with the other fields and fill that existing label, rather than adding another view. Prefixing the time to the title would be shorter, but it would alter text that comes from the server and mix two things in one label. An empty `TextView` already takes up a line, so the card layout should hardly move. I format with `Locale.US` because I compare the result with "00:00", and a default locale that uses other digits would break that comparison.

Midnight needs a decision. An entry that carries only a date is probably stamped at 00:00, and printing that as a time would mislead, so the label stays blank. The cost is that an event that really starts at midnight shows no time either. The formatter uses the device's time zone. If the server stamps date-only entries at midnight in some other zone, they would show an odd hour, and that still has to be checked against real data. The value is in seconds, hence the multiplication by 1000. `toLong` assumes numeric text, which parsing has probably already enforced before an entry can be selected.

On a device set to UTC, an entry with `unixtime` "1700000000" has a blank first line today and will show "22:13". One with "1699920000" falls exactly at midnight, so its first line is blank today and stays blank. A test should pin down both values with a fixed time zone, and also check that two entries on one day each show their own time.

@@ -48,6 +48,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -211,9 +212,10 @@
                     // Three-letter weekday name in the default locale, taken from the matched
                     // date; recomputed for each match, but all matches share the same day.
                     shortDayName = SimpleDateFormat("EEE").format(dateD)
-                    // Copies only the fields the cards and click handlers read; unixtime and
-                    // displayDate are not copied.
+                    // Copies only the fields the cards and click handlers read; displayDate is
+                    // not copied.
                     val item = InboxListModel(3)
+                    item.unixtime = listModel!![i].unixtime
                     item.inboxId = listModel?.get(i)?.inboxId
                     item.title = listModel?.get(i)?.title
                     item.description = listModel?.get(i)?.description
@@ -304,9 +306,16 @@
             val item_content = LinearLayout(mContext)
 
 
-            // Carries padding but no text, so it acts as a spacer above the title inside each
-            // card.
+            // Shows the entry's time of day above the title. An entry stamped exactly at midnight
+            // is taken to carry only a date, so its label stays empty and acts as a spacer.
             val lbl_content_title = TextView(mContext)
+            // unixtime is in seconds and Date expects milliseconds. The fixed locale keeps the
+            // digits comparable with "00:00".
+            val entryDate = Date(selectedList[i].unixtime.toString().toLong() * 1000)
+            val entryTime = SimpleDateFormat("HH:mm", Locale.US).format(entryDate)
+            if (entryTime != "00:00") {
+                lbl_content_title.text = entryTime
+            }
             lbl_content_title.setPadding(16, 8, 16, 8)
             lbl_content_title.typeface = mUtils.getTypeFace()
             lbl_content_title.setTextColor(mContext!!.resources.getColor(android.R.color.white))
